In Ktor YAML files, a scalar such as `$HOSTS:a,b` combines an environment variable with a default value. For keys that take one value, value references cover only the default. For keys that take a list, the whole scalar is split into items, so the variable part is treated as part of the first item, and a bare `$HOSTS` counts as an item itself. List items should be looked up only within the default, with no stray whitespace in the first one, and a variable without a default should yield no value references. Lists without a variable must behave as they do today.

The destructuring of `getEnvVariableAndValueRange(value)` gives me two facts about a scalar: which environment variable it holds, if any, and `textRange`, the part that counts as the value. The single-value branch passes `textRange` on to `getSingleValueReferences`. The list branch calls `getMultipleValueReferences(metaConfigKey, value, context)` and the range is simply lost there. That is the whole cause of the problem.

Inside `getMultipleValueReferences` the ranges come straight from `MicroservicesConfigUtils.getListValueRanges(yamlScalar)`. That is a general platform utility that receives only the scalar, so it presumably knows nothing of Ktor's variable syntax and splits the full value at commas. Whatever it returns goes unfiltered to `getValueReferences`.

Take the plain scalar `$HOSTS:a,b` under a list key. The value part `a,b` should be the range from 7 to 10. The splitter most likely returns 0 to 8 and 9 to 10, which is `$HOSTS:a` and `b`. So today the first value reference is asked to make sense of `$HOSTS:a`, which is no legal item for any hint, while `b` is handled properly. With the new lines the first range is cut to 7 to 8, which is `a`, and the second stays as it is.

The bare `$HOSTS` is the second telling case. For a single-value key, a null range turns into an empty list through `listOfNotNull`, so nothing is looked up. For a list key the splitter still sees text and probably returns one item covering all of it, so the variable name is checked as though it were a configured value. After the change a scalar with a variable and no value part gives an empty list of ranges on both paths.

I considered splitting the default myself: take the substring for `textRange`, cut at commas and compute offsets. That would duplicate the rules of the platform splitter, and the two could drift apart on things like blank items. Keeping `getListValueRanges` as the only place that decides where items begin and end, then clipping its result, means a list with a variable is divided exactly as one without. Both kinds of range already go to `getValueReferences` for the same scalar, so they should share one coordinate system.

A null `textRange` needs care, because it could mean two things. With a variable present it means there is no default. Without one it may arise for some other reason that only `getEnvVariableAndValueRange` knows, and today the list path ignores it. I don't want to change that second case by accident, so `getMultipleValueReferences` takes a `hasEnvVariable` flag beside the range, and clips only when it is true. For every list scalar without a variable, the splitter's ranges pass through untouched.

Within the clipping, an item that already lies wholly inside the value part is returned as is. This matters beyond saving work: if the splitter reports an empty item after a trailing comma, that range may be useful for completion, and a test for strict overlap would throw it away. Only items that cross the boundary of the value part are intersected with it, and an item entirely outside yields null from `intersection` and disappears.

Cutting an item can expose whitespace that was in the middle of it before. In a double-quoted `"$HOSTS: a, b"` the default probably starts right after the colon, at offset 8 of the element text, so the cut first item is a space and `a`, from 8 to 10. Looking up a value with a leading space would swap one false item for another. The cut range is therefore trimmed to 9 to 10, and one with nothing but whitespace in it is dropped. The second item sits inside the value part and keeps the range the splitter gave it.

Trimming works on `yamlScalar.text`, the raw element text with quotes included, rather than on the interpreted value, because reference ranges are offsets into the element. Using the interpreted text would shift everything by one in a quoted scalar, and by more where escapes occur. I still want to check that `getEnvVariableAndValueRange` counts from the start of the element as well; the single-value path hands its range on without any adjustment, which suggests that it does.

Nothing outside needs to follow. The provider is created as `KtorYamlValueReferenceProvider()` in the reference contributor, and its constructor is not affected, since the two added parameters belong to a private function. The number sanitizer is still put into the context before either branch runs. The environment variable reference is built from `value` and `envVariable` alone, so it stays as it is. The visible effect is limited to value references on list keys whose scalar holds a variable.

Two comments need mending along with the code. The one above the destructuring says that a null range leads to an empty range list for single-value lookup, which would no longer be the full story. The header describes ranges per list item without saying which part of the scalar they come from, so it should state that only the value part is considered beside a variable.

A test should use a list key with hinted item values and check the ranges of the value references. `$HOSTS:a,b` should give references on `a` and `b` only, the quoted form with spaces should give a first range without the space, and `$HOSTS` should give no value reference while the variable reference remains. A plain `a,b` belongs there too, with the same ranges as the splitter returns, to pin down that ordinary lists are not altered. A trailing comma after a default is worth one more case, so that an item the splitter places inside the value part is not lost.

@@ -1,7 +1,8 @@
 /*
  * Builds references for scalar values in Ktor YAML files. A scalar that holds an environment
  * variable gets a KtorEnvVariableReference. If the enclosing key resolves to a meta-config key,
- * value references are added, computed either per list item or over one range. In the result,
+ * value references are added, computed either per list item or over one range. If the scalar
+ * holds an environment variable, only its value part is looked at in both cases. In the result,
  * value references come before the environment variable one.
  */
 package io.ktor.ide.configurations.yaml.reference.provider.value
@@ -35,7 +36,8 @@
         if (value == null) return PsiReference.EMPTY_ARRAY
 
         // textRange is the part of the scalar treated as the value. It may be null, and then
-        // single-value lookup gets an empty range list.
+        // single-value lookup gets an empty range list. List lookup does so too, but only when
+        // the scalar holds an environment variable.
         val (envVariable, textRange) = getEnvVariableAndValueRange(value)
         
         val environmentVariableReferences: Array<PsiReference> = if (envVariable != null) {
@@ -54,7 +56,7 @@
         // read the YAML number sanitizer from the context.
         context.put(NumberHintReferenceBase.NUMBER_VALUE_SANITIZER_KEY, ConfigYamlUtils.getYamlNumberValueSanitizer())
         val references = if (canHaveMultipleValues(key.value, metaConfigKey)) {
-            getMultipleValueReferences(metaConfigKey, value, context)
+            getMultipleValueReferences(metaConfigKey, value, context, textRange, envVariable != null)
         } else {
             getSingleValueReferences(metaConfigKey, value, context, textRange)
         }
@@ -85,12 +87,24 @@
         return mapValueAccessType == MetaConfigKey.AccessType.INDEXED
     }
 
+    /**
+     * The platform splits the whole scalar into items and does not know about environment
+     * variables. So when there is one, the items are cut down to [valueRange] afterwards. Without
+     * a variable the items are used as they are, and [valueRange] plays no role.
+     */
     private fun getMultipleValueReferences(
         key: MetaConfigKey,
         yamlScalar: YAMLScalar,
-        context: ProcessingContext
+        context: ProcessingContext,
+        valueRange: TextRange?,
+        hasEnvVariable: Boolean,
     ): Array<PsiReference> {
-        val valueRanges = MicroservicesConfigUtils.getListValueRanges(yamlScalar)
+        val itemRanges = MicroservicesConfigUtils.getListValueRanges(yamlScalar)
+        val valueRanges: List<TextRange> = if (hasEnvVariable) {
+            clipToValueRange(itemRanges, valueRange, yamlScalar.text)
+        } else {
+            itemRanges
+        }
         return getValueReferences(key, yamlScalar, valueRanges, context)
     }
 
@@ -103,4 +117,38 @@
         // listOfNotNull turns a null range into an empty list rather than a list holding null.
         return getValueReferences(key, yamlScalar, listOfNotNull(valueRange), context)
     }
+
+    /**
+     * Keeps the part of each item that lies in [valueRange]. In "$HOSTS:a,b" the value part is
+     * "a,b" while the first item spans "$HOSTS:a", so that item is cut down to "a". With no value
+     * part, as in "$HOSTS", no item is left.
+     */
+    private fun clipToValueRange(
+        itemRanges: List<TextRange>,
+        valueRange: TextRange?,
+        text: String,
+    ): List<TextRange> {
+        if (valueRange == null) return emptyList()
+
+        return itemRanges.mapNotNull { itemRange ->
+            if (valueRange.contains(itemRange)) {
+                itemRange
+            } else {
+                itemRange.intersection(valueRange)?.let { trimWhitespace(it, text) }
+            }
+        }
+    }
+
+    /**
+     * Cutting an item can leave whitespace at its edge, as in "$HOSTS: a, b". Returns null when
+     * the range holds nothing else.
+     */
+    private fun trimWhitespace(range: TextRange, text: String): TextRange? {
+        val content = range.substring(text)
+        if (content.isBlank()) return null
+
+        val startOffset = range.startOffset + content.indexOfFirst { !it.isWhitespace() }
+        val endOffset = range.startOffset + content.indexOfLast { !it.isWhitespace() } + 1
+        return TextRange(startOffset, endOffset)
+    }
 }
